Every customer callback request is posted with the same fixed ts value in its URL, whatever moment the customer asked at. Two requests for one customer therefore go to identical addresses, and a caller that knows when the callback was asked for has no way to pass that on. Let a caller optionally give the request time, in milliseconds since the epoch, and have it sent as the ts value in the form used today. A negative time should be refused before anything is posted. Callers that give no time must keep sending exactly what they send now.

The send method sets ts to the literal "ts_1509002247507" and joins it into the URL after the customer's id. Nothing the caller passes can influence that part. The model supplies CustId and the body, the listener receives the result, and the context goes to the network helper. So the ts parameter is present on every request but says nothing about that request. The digits after the prefix look like a time in epoch milliseconds, which is probably how the value was first produced, and that is the reading I build on.

The tempting shortcut is to replace the literal with System.currentTimeMillis() for everybody. I don't want that. It would change what every existing call sends, and whether the server treats the present value specially still has to be checked. The two confirmation call fragments and the call handler all use the three-argument send, and they should go on producing the same URL. An opt-in time gives new code what it needs without taking that risk, so the fixed number stays as the default for anyone who gives no time.

For the shape of the option, I considered putting the time on the request model. The whole model is turned into JSON for the body, though, so a new field there would also appear in the posted body, which is a different change to what the server receives. A setter on the request object is worse: getInstance hands out one shared object, so a time set for one call could leak into the next. A separate argument to send keeps the value tied to a single request and leaves the body alone. The four-argument form does the work, and the three-argument form calls it with the default time.

I take the time as a long and not as a ready-made string. With a string, each caller would have to know about the "ts_" prefix and could pass characters that need escaping in a query. With a long, the prefix stays in one constant and the rest is only digits. Plain concatenation is enough for that, and it avoids the locale-dependent digits that String.format can produce.

Some values show the effect. For CustId 42 sent without a time, the URL today ends in /42/callbacks?ts=ts_1509002247507, and it still does afterwards, because the prefix plus the long 1509002247507 gives the same text. For CustId 42 with a time of 1600000000000, there is no way to express the time today and the ending is the same as before; with the new argument it becomes /42/callbacks?ts=ts_1600000000000. Two requests for that customer at different times then have different URLs.

The edge case is the sign. A negative long would put a minus sign after the prefix, as in ts_-5, which is no sensible moment for a callback request, so I throw IllegalArgumentException before the body is built or anything is posted. Zero is the epoch itself and stays allowed; it gives ts_0. I throw instead of calling onFailure because that method takes an error code and a VolleyError, both of which describe a network result, while this is a mistake in the calling code. The default is positive, so the three-argument form never reaches that exception. A null CustId still becomes the text null in the path, as it does now.

The comment above the URL speaks of a fixed ts literal, which stops being true, so it needs new wording, and the description at the top should mention the optional time. A test should pin down the exact URL for a call without a time, the URL for a given time, the acceptance of zero, and the exception for -1 with no request sent. It should also compare the posted body with and without a time and find the two equal.

@@ -2,7 +2,8 @@
  * Registers a customer callback by posting a Gson-built request model to a callbacks URL for that
  * customer and converting the JSON reply into GetCustomerCallbackResponse. The model's CustId is
  * used in the URL path, and the whole model forms the body. One shared instance is reused for
- * every call, and the outcome reaches the caller only through the Listener.
+ * every call, and the outcome of a request reaches the caller only through the Listener.
+ * The URL also carries a ts value: a fixed default, or the request time if the caller gives one.
  */
 package com.jalneno.customerapp.requests;
 
@@ -22,6 +23,10 @@
 import org.json.JSONObject;
 
 public class GetCustomerCallbackRequest {
+    // The ts query value is this prefix followed by a time in epoch milliseconds.
+    private static final String TS_PREFIX = "ts_";
+    // Sent when the caller gives no time; it is the same for every such request.
+    private static final long DEFAULT_REQUEST_TIME_MILLIS = 1509002247507L;
     private static GetCustomerCallbackRequest mRequestObj;
     /**
      * Creates the instance on first use and returns the same one after that.
@@ -32,14 +37,31 @@
         }
         return mRequestObj;
     }
+    /**
+     * Sends the request with the fixed default time as its ts value.
+     */
     public void send(final Context context, GetCustomerCallbackRequsetModel requsetModel, final Listener<GetCustomerCallbackResponse> callback) {
+        send(context, requsetModel, DEFAULT_REQUEST_TIME_MILLIS, callback);
+    }
+    /**
+     * Sends the request with the given time as its ts value, so that the URL tells when the
+     * callback was asked for. The time travels only in the URL; the body is the model alone.
+     *
+     * @param requestTimeMillis milliseconds since the epoch, as System.currentTimeMillis() gives
+     * @throws IllegalArgumentException if requestTimeMillis is negative; nothing is posted then
+     */
+    public void send(final Context context, GetCustomerCallbackRequsetModel requsetModel, long requestTimeMillis, final Listener<GetCustomerCallbackResponse> callback) {
+        if (requestTimeMillis < 0) {
+            throw new IllegalArgumentException("requestTimeMillis must not be negative: " + requestTimeMillis);
+        }
         // Fields left null in the model are dropped under Gson's default settings.
         String strJsonString = new Gson().toJson(requsetModel);
         JsonResponseHandler objJsonResponseHandler = new JsonResponseHandler(strJsonString);
         JSONObject objjson = objJsonResponseHandler.getJSON();
-        String ts = "ts_1509002247507";
-        // For CustId 42 the URL is the base, then /42/callbacks?ts= followed by the fixed ts
-        // literal; CustId is joined in as it is, so a null would become the text null.
+        String ts = TS_PREFIX + requestTimeMillis;
+        // For CustId 42 and time 1600000000000 the URL is the base, then
+        // /42/callbacks?ts=ts_1600000000000; CustId is joined in as it is, so a null would
+        // become the text null.
         String strURL = UrlUtils.Customer_Callback_URI + "/" + requsetModel.CustId + "/callbacks" + "?ts=" + ts;
         Log.i("nccgc", strURL);
         Log.i("nccgc", objjson.toString());
